Decoding a sync request accepts whatever formatVersion the input states. A request claiming version 2, 0 or a negative number is treated as a version-1 request, and encoding it again writes the unknown version back. Decoding should refuse versions this class does not understand.

The mask constructor first checks bit 2 and throws a missing-field error when tiles are absent. It then keeps the decoded formatVersion whenever bit 1 is set and falls back to 1 only when the field is missing. So an explicit version is taken on trust. The class only knows one layout: the two-argument constructor fixes the version at 1 and the serializer treats 1 as the default. Any other number therefore describes a request this code cannot interpret, yet it is accepted without complaint.

For example, input with formatVersion 2, a tile list and defaultsVersion 5 gives mask 7. Today that produces SyncRequest(formatVersion=2, …, defaultsVersion=5), and encoding it again writes the 2 back out. After the fix, the same input throws a SerializationException that names the version. Input with mask 6, where tiles and a defaultsVersion of 7 are present and no version is given, still yields formatVersion 1. An explicit formatVersion of 1 (mask 7) is also still accepted.

I want the check in the mask constructor rather than in the deserialize loop. That constructor is public and is where the missing-field rule already lives, so both paths are covered in one spot. It also keeps the loop as it is. I throw kotlinx.serialization.SerializationException, written with its full name as the file already does for KSerializer at the bottom. The missing-tiles helper probably throws a subclass of it, so callers that catch decoding failures catch this too. The tiles check stays first: input missing tiles and also stating version 2 still reports the missing field. Once the check passes, the stored version can only be 1, so the field is simply set to 1.

Encoding is unaffected. The API client only encodes, and the download job builds requests with the two-argument constructor, which always yields version 1. The file header and the constructor's doc comment describe what the constructor accepts, so both need to mention the rejection. A test should decode version 2 and version 0 and expect the exception, and should check that an explicit 1, an absent version and a plain round trip behave as before.

@@ -3,9 +3,9 @@
  * version, a list of TileCursor entries and a long defaultsVersion. The two-argument constructor
  * builds a request directly with the version fixed at 1. Decoding goes through
  * $serializer.deserialize, which sets one bit per field read and passes the mask to the other
- * constructor. That constructor requires tiles and restores version 1 and defaultsVersion 0 when
- * they are absent. serialize leaves out those same values unless the encoder asks for defaults, so
- * a request comes through a round trip unchanged.
+ * constructor. That constructor requires tiles, rejects any stated formatVersion other than 1, and
+ * restores version 1 and defaultsVersion 0 when they are absent. serialize leaves out those same
+ * values unless the encoder asks for defaults, so a request comes through a round trip unchanged.
  */
 package com.jalvevio.milenia.core.sync;
 
@@ -158,15 +158,20 @@
     }
 
     /**
-     * mask & 2 must equal 2, so input without tiles throws. For mask 6 the result has
-     * formatVersion 1, the decoded tiles and a defaultsVersion of 7.
+     * mask & 2 must equal 2, so input without tiles throws. A formatVersion stated in the input
+     * must be 1, the only layout this class reads; any other value throws instead of being kept.
+     * For mask 6 the result has formatVersion 1, the decoded tiles and a defaultsVersion of 7.
      */
     public SyncRequest(int mask, int formatVersion, List tiles, long defaultsVersion) {
         if (2 != (mask & 2)) {
             PluginHelpers.throwMissingFieldException(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.formatVersion = (mask & 1) == 0 ? 1 : formatVersion;
+        if ((mask & 1) != 0 && formatVersion != 1) {
+            throw new kotlinx.serialization.SerializationException("Unsupported SyncRequest formatVersion " + formatVersion);
+        }
+        // Absent or explicitly 1, the version is 1 either way.
+        this.formatVersion = 1;
         this.tiles = tiles;
         if ((mask & 4) == 0) {
             this.defaultsVersion = 0L;
